On the identity form, tapping save sends the real name and ID number for registration as soon as the fields pass their checks. A name misread from the card photo, or a mistyped one, goes straight through. Users should first see the exact name and number about to be submitted, and either confirm them or go back and correct them, with nothing sent until they confirm.

Today the save branch calls `getP().insertOftenPerson` directly once the last check, the one that answers 证件号码输入有误，请检查, has passed. The tap on save is therefore also the final submission. That is a thin safeguard here, because the two values need not be typed at all: as the class comment says, recognition of a card photo writes the name and number into the fields. A user who trusts the scan can tap save without rereading either one, and the record being created is their own, labelled 本人.

The format check cannot close this gap, since it only looks at the number. Suppose the card says 张三, recognition writes 张山, and the number is well formed. Under the present lines, one tap sends 张山 in both name positions of the request. Under the new lines, the same tap opens a dialog whose message has 真实姓名：张山 on one line and 证件号码： with the number on the next. If the user chooses 返回修改, no request is made and the name can be corrected. If the name was right all along, 确认提交 sends the same arguments that go out today.

I considered asking for confirmation only after a scan, but that would need a flag that has to be kept correct when the user edits a scanned value or scans twice. A typed name can be wrong just as easily, so asking on every valid save is simpler and covers both cases. Marking the name field with `setError`, as the ID number check does for its own field, is no alternative either: the code has no way of knowing that a plausible name is the wrong one. A platform `AlertDialog` is enough for two lines of text and two buttons, and needs no new layout.

The dialog opens only after validation, so a number that fails the check still gets its field error and never reaches the question. I read both values once and pass them in, so what the dialog shows and what the request carries are the same strings. Dismissing the dialog with Back or a tap outside it counts as not confirming, because the request lives only in the positive button's handler. The relation label, the phone and the sex argument keep their values and positions. The class comment and the comment on `user` both describe the save click as the point where the request is made, so their wording has to follow.

A test should pin down that a valid save on its own makes no presenter call, that the message contains both field values, that 返回修改 leads to no call and leaves the text in place, and that 确认提交 leads to exactly one call with the name in both positions. A malformed number should still produce the field error and no dialog.

@@ -2,13 +2,15 @@
  * Collects a real name and ID number, optionally filled in by OCR from a photo of an ID card, and
  * registers them through the presenter as the user's own frequent person. On success it stores the
  * user, connects to RongIM and opens the main screen. initData takes the user from the intent and
- * starts OCR token setup. A save click validates the two fields and calls the presenter, whose
- * answer returns through insertOftenPerson. A scan click offers camera or gallery; the picked
+ * starts OCR token setup. A save click validates the two fields and shows them for confirmation;
+ * only a confirmed save calls the presenter, whose answer returns through insertOftenPerson. A
+ * scan click offers camera or gallery; the picked
  * image comes back in onActivityResult under EXPERIENCE_IMAGE, and ID-card recognition then writes
  * the name and number into the fields.
  */
 package com.zalmetix.app.ui.start.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,7 +77,7 @@
      */
     private String reiWayStr = "";
     /**
-     * Set from the "user" extra in initData; the save click and insertOftenPerson both dereference
+     * Set from the "user" extra in initData; a confirmed save and insertOftenPerson both dereference
      * it, so the activity expects that extra to be present.
      */
     UserBean.User user;
@@ -139,15 +141,29 @@
                     edit_idCard.setError("证件号码输入有误，请检查");
                     return;
                 }
-                // The real name is passed twice in a row, followed by the phone of the intent
-                // user, the fixed relation label 本人 and sex as a string; the result arrives in
-                // insertOftenPerson.
-                getP().insertOftenPerson(user.getId(),edit_idCard.getText().toString(),""+idTypeStr,
-                        ""+reiWayStr,edit_realName.getText().toString(),
-                        edit_realName.getText().toString(),user.getPhone(),"本人",""+sex);
+                showSubmitConfirmDialog(edit_realName.getText().toString(),
+                        edit_idCard.getText().toString());
                 break;
         }
 
+    }
+    /**
+     * Shows the name and ID number that are about to be registered. The request is sent only from
+     * the positive button; any other way of closing the dialog leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog(String realName, String idCard) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认身份信息")
+                .setMessage("真实姓名："+realName+"\n证件号码："+idCard)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // The real name is passed twice in a row, followed by the phone of the intent
+                    // user, the fixed relation label 本人 and sex as a string; the result arrives
+                    // in insertOftenPerson.
+                    getP().insertOftenPerson(user.getId(),idCard,""+idTypeStr,""+reiWayStr,
+                            realName,realName,user.getPhone(),"本人",""+sex);
+                })
+                .show();
     }
     /**
      * Three outcomes: a failed call shows the NetError message, a call whose bean reports failure
